Fetching replay messages and recording an animation both take the message type as a bare integer, although MsgType already defines the valid types. Callers have to unpack value by hand each time, and any other number, such as an ordinal or an unrelated count, compiles just as well and goes to the server. Let Kotlin callers hand over MsgType constants directly for both requests, with a set of them for the replay filter. The server must receive the same numbers as before, and calls that pass integers today must keep working unchanged.

MsgType gives each message type an explicit integer, and its comment explains the contract: parameters such as msgType and msgTypes[] take plain integers, so callers pass value. The type information therefore ends at the call. The compiler cannot tell a proper MsgType value from an ordinal, a count or a literal, and each call site repeats the same unpacking. ArchivePlayerFragmentViewModel, for example, already spells out ArchiveApiService.MsgType.MsgTypeBonusBoxAnimation.value.

I want both requests to accept the constants themselves, while the integer endpoints stay exactly as they are. The repositories call those endpoints today, and the query format belongs to the server. The new entry points should therefore be thin: they read value and delegate to the existing endpoint, so the path, the query names and the return types are still defined in one place.

The obvious shortcut is to declare the endpoint parameter as MsgType and let Retrofit serialise it. That does not work as it stands, because Retrofit's default string conversion for a query parameter is toString, which for an enum gives the constant's name. The server would get MsgTypeDummy where it expects 0. Overriding toString on the enum would hide the problem, but it would also change how the constants print everywhere else. A custom converter would have to be registered where the Retrofit instance is built, which is too much machinery for two parameters.

A second option is a function with a body inside the interface. Retrofit implements the interface through a proxy, and whether such a function runs as ordinary code depends on how the Kotlin compiler is set up to emit interface defaults. With the wrong setting, the proxy treats it as an endpoint without an HTTP annotation and fails at call time. Top-level extension functions avoid this, because they compile to static functions that the proxy never handles. They can keep the names getArchiveReplayMessages and recordAnimation: a call with integers still resolves to the member, since members win when they apply, and only a call with MsgType arguments reaches the extension. Callers in other packages need an import for it.

For the replay filter I take a Set rather than a list or a vararg. The parameter says which types are wanted, so naming one twice has no meaning, and a set rules out repeated msgTypes[] entries. An empty set becomes an empty IntArray, for which Retrofit adds no msgTypes[] parameter. That matches an empty array passed directly today, so I leave it alone instead of inventing a rule for it. How the server treats a request without the filter still has to be checked by whoever wants to rely on it.

Take MsgTypeDummy, whose value is 0. Today a caller of recordAnimation writes MsgType.MsgTypeDummy.value and msgType=0 is sent, but passing 42 compiles too and sends msgType=42. With the new function the caller passes MsgType.MsgTypeDummy and msgType=0 is sent, while 42 can only go through the integer member. For the replay request, setOf(MsgType.MsgTypeDummy) becomes an array holding only 0, so msgTypes[]=0 is sent. If someone later moves MsgTypeDummy to second place, its ordinal becomes 1 but value stays 0, so both functions still send 0.

The comments need attention as well. The one on MsgType says that callers pass value, which is no longer the only way, so it should mention both. The replay endpoint's comment should point to the typed form, because an extension is easy to miss when reading the interface. The header should mention the two functions too. Its statement that every method is suspend remains true, since both extensions suspend.

A test can use a fake ArchiveApiService that records its arguments. It should pin down that a set of several constants arrives as exactly their values, that an empty set arrives as an empty array, and that recordAnimation forwards value along with an unchanged roomId and token. It should also check that the member's result is returned as is, including an unsuccessful Response from recordAnimation.

@@ -4,7 +4,8 @@
  * time and type. It also toggles recording on a live stream, marks views and likes, uploads
  * pictures and reads a user's non-realtime gift setting. Every method is suspend, so it must be
  * called from a coroutine. Most methods wrap replies in ApiResult, while a few return a raw
- * Response.
+ * Response. Two extension functions below the interface accept MsgType constants where the
+ * endpoints themselves take message types as integers.
  */
 package com.ixberel.media17.api.retrofit2.service
 
@@ -82,6 +83,9 @@
 
     /**
      * Get records list of replay archive message
+     *
+     * msgTypes holds the value of each wanted MsgType. Kotlin callers can pass a set of MsgType
+     * constants to the extension function of the same name instead.
      */
     @GET("api/v1/archives/{archiveId}/messages")
     suspend fun getArchiveReplayMessages(
@@ -104,8 +108,9 @@
     /**
      * Each constant carries an explicit integer in value. Here the ordinals match because the
      * entries run 0 through 9, but Int parameters such as msgType and msgTypes[] take plain
-     * integers, so callers pass value. Reading value keeps the sent numbers fixed even if the
-     * entries are reordered.
+     * integers, so value is what has to be sent. Callers either pass value themselves or hand the
+     * constants to the extension functions below the interface, which read value for them.
+     * Reading value keeps the sent numbers fixed even if the entries are reordered.
      */
     enum class MsgType(val value: Int) {
         MsgTypeDummy(0),
@@ -180,3 +185,30 @@
      */
     companion object
 }
+
+/**
+ * Get records list of replay archive message, with the wanted types given as MsgType constants.
+ * The value of each constant is sent as one msgTypes[] entry. An empty set sends no msgTypes[]
+ * entry, just as an empty IntArray does.
+ */
+suspend fun ArchiveApiService.getArchiveReplayMessages(
+    archiveId: String,
+    startTime: Long,
+    preload: Boolean,
+    msgTypes: Set<ArchiveApiService.MsgType>
+): ApiResult<ArchiveReplayMessages> {
+    val values = msgTypes.map { it.value }.toIntArray()
+    return getArchiveReplayMessages(archiveId, startTime, preload, values)
+}
+
+/**
+ * Record an animation message, with its type given as a MsgType constant. The constant's value is
+ * sent as msgType. As with the integer form, callers must check isSuccessful on the Response.
+ */
+suspend fun ArchiveApiService.recordAnimation(
+    roomId: Int,
+    token: Long,
+    msgType: ArchiveApiService.MsgType
+): Response<Void> {
+    return recordAnimation(roomId, token, msgType.value)
+}
